Registering a bridge method class can go wrong quietly. A class whose name is null or blank is stored under a key no page can sensibly ask for. A class registered for NONE is kept although lookups for NONE always give null. A class registered for ALL that fails partway stays on some platforms only.

A registration should either take full effect or leave the store as it was. An unusable name should raise an IllegalArgumentException naming the class, and NONE should register nothing without creating the class. One registration should create the class once and use the same name on every platform.

The store keeps one map per platform, and putMethod does all the work for a single platform: it fetches or creates the map, creates an instance of the class, asks it for getName, and uses the answer directly as the key. Nothing looks at that answer. Because the maps are LinkedHashMaps, a null key is accepted as readily as a real name, so a class with a missing name registers without complaint and the mistake only shows later, when somebody cannot find the method.

The second gap is NONE. In addForScope any scope other than ALL becomes a singleton list, so NONE goes through the loop like a real platform and putMethod files the class under it. On the reading side, getMethods returns null for NONE before it consults methodsByPlatform. The entry therefore exists only for code that inspects the public map directly, and the class is instantiated for no benefit.

The third gap comes from where the name is obtained. The loop's update step calls putMethod once per platform, and each call creates a fresh instance. If the constructor or getName succeeds for the first platform and throws for a later one, the exception leaves the loop but the earlier entries stay. The same structure lets two instances report different names, which would put one class under different keys on different platforms. Such classes are probably rare, but the store has no reason to depend on that.

All three have the same root: storing starts before it is known whether the registration is valid. So I want to settle the name first and store second. A private helper creates the instance, reads the name and rejects null or blank; another private helper only puts a known name into a platform's map. addForScope calls the first once, before the loop, and the loop's update step calls the second. putMethod stays public with the same parameters and combines the two for its single platform.

A smaller alternative is to check the name inside putMethod and leave the loop alone. That catches a class that is always nameless, but it still creates an instance for every platform and can still stop halfway. Undoing the earlier entries after a failure is worse, because a put may already have replaced an older class with the same name, and that class would have to be remembered and restored. Resolving the name up front needs no undo at all.

I treat the two kinds of bad input differently on purpose. A null or blank name is a defect in the method class, so an IllegalArgumentException carrying the class name points straight at what to fix. NONE, by contrast, is a legitimate value that means no platform, so registering for no platform reasonably does nothing. Throwing there could turn a harmless call into a startup failure. Returning early also means the class is never created for NONE, so a class with a broken constructor no longer throws in that case. Both addForScope and putMethod need the check, since each resolves the name before it stores.

Take a class whose getName returns null, registered for ALL. Today methods.put receives null as the key on each platform and the call returns normally. With the new order the name check throws before the loop begins, and methodsByPlatform is unchanged. Now take a class that reports "share" from its first instance but whose constructor throws on the second. Today "share" ends up under the first platform in the list and the exception follows; afterwards only one instance is created, so "share" is stored for every listed platform. For NONE on an empty store, today's result is one entry keyed by NONE, and the new result is a store that is still empty.

Several things have to stay put. Exceptions from newInstance or getName must still propagate unwrapped, so the existing catch with rethrowUnchecked stays around exactly those calls, and the new name check sits after it. A later class with the same name still replaces the earlier one, and a valid name is stored as reported: trimming is used only to decide whether it is blank. BridgeMethodRegistry calls addForScope with a class and a scope and reads through getMethods, and neither signature changes. It still has to be checked whether any method class in the program relies on a blank name, because it would now be refused.

Tests should pin down the failure cases by looking at the store afterwards, not just at the exception. I would cover null, empty and whitespace-only names for ALL, each leaving methodsByPlatform untouched; NONE through both addForScope and putMethod, with a constructor that counts its calls and stays at zero; and an ordinary class for ALL, created once and found under the same key on every platform. A constructor that throws a checked exception should still surface that same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one namespace's bridge method classes per platform type, where each platform maps a method
  * name to its class. addForScope expands a scope into platforms and stores the class under each
- * one through putMethod, and getMethods returns one platform's map.
+ * one, and getMethods returns one platform's map. A class that cannot be registered, because
+ * creating it fails or it has no usable name, leaves the store as it was.
  */
 package bridge.method.registry;
 
@@ -26,6 +27,14 @@
     public final void addForScope(
             @NotNull Class<? extends XBridgeMethod> clazz,
             @NotNull XBridgePlatformType scope) {
+        // NONE names no platform, so there is nothing to register the class for.
+        if (scope == XBridgePlatformType.NONE) {
+            return;
+        }
+
+        // The name is settled before anything is stored, so a class that cannot be registered
+        // fails here and is never left under only some of the platforms.
+        final String name = resolveName(clazz);
         XBridgePlatformType platform;
 
         // ALL registers the method under ALL and under each concrete platform
@@ -40,7 +49,7 @@
                             : Collections.singletonList(scope))
                     .iterator();
             iterator.hasNext();
-            this.putMethod(clazz, platform)) {
+            this.storeMethod(name, clazz, platform)) {
             // The body takes the next platform, and the loop's update step then registers the
             // class for it, so each listed platform receives the class once, in list order.
             platform = (XBridgePlatformType)iterator.next();
@@ -51,29 +60,50 @@
     public final void putMethod(
             Class<? extends XBridgeMethod> clazz,
             XBridgePlatformType scope) {
+        // getMethods never answers for NONE, so a class stored there could not be found.
+        if (scope == XBridgePlatformType.NONE) {
+            return;
+        }
+        this.storeMethod(resolveName(clazz), clazz, scope);
+    }
+
+    private void storeMethod(
+            String name,
+            Class<? extends XBridgeMethod> clazz,
+            XBridgePlatformType platform) {
+        Map<String, Class<? extends XBridgeMethod>> methods = methodsByPlatform.get(platform);
+        if (methods == null) {
+            methods = new LinkedHashMap<>();
+        }
+        // A later class with the same name replaces the earlier one.
+        methods.put(name, clazz);
+        // Storing the map back is needed because a newly created map is not yet in
+        // methodsByPlatform.
+        methodsByPlatform.put(platform, methods);
+    }
+
+    // Returns getName of a fresh instance, which is the key the class is stored under.
+    private static String resolveName(Class<? extends XBridgeMethod> clazz) {
+        final String name;
         try {
-            Map<String, Class<? extends XBridgeMethod>> methods = methodsByPlatform.get(scope);
-            if (methods == null) {
-                methods = new LinkedHashMap<>();
-            }
-            // The key is getName of a fresh instance, so a later class with the same name replaces
-            // the earlier one.
-            methods.put(clazz.newInstance().getName(), clazz);
-            // Storing the map back is needed because a newly created map is not yet in
-            // methodsByPlatform.
-            methodsByPlatform.put(scope, methods);
+            name = clazz.newInstance().getName();
         } catch (Throwable thrown) {
             // Checked exceptions from newInstance or getName propagate unwrapped even though no
             // throws clause is declared.
             throw rethrowUnchecked(thrown);
         }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bridge method class " + clazz.getName() + " has no usable name");
+        }
+        return name;
     }
 
     @Nullable
     public final Map<String, Class<? extends XBridgeMethod>> getMethods(
             @NotNull XBridgePlatformType platformType) {
-        // NONE always yields null. Other platforms yield null until a class has been registered
-        // for them.
+        // NONE always yields null, and no class is stored for it. Other platforms yield null until
+        // a class has been registered for them.
         if (platformType == XBridgePlatformType.NONE) {
             return null;
         }
